During an in-app update, the main screen builds and writes a log message for every status report, even when the status has not changed. A download can report the same status many times in a row, so this is wasted work while the user is in the app, and it buries the useful transitions in the log. Make repeated reports cheap: log a status only when it differs from the previous one, with the first report of every update check still logged. The update flags that the UI observes must end up with the same values after every report as today.

The listener that checkUpdates assigns to updatesStatusListener is the one piece of this view model that a provider can call again and again without any user action. The provider decides how often it runs. While an update downloads, it probably runs on each progress step, because in-app update listeners are commonly driven that way. I treat it as the hot path here, although how often UpdatesProvider really forwards a repeated status still has to be checked.

Each call does two things today. It first runs loge with the string "updatesProvider.state $it", and then a when maps the status to updateDownloaded, updatePending and hasUpdates. The string is built and passed to loge unconditionally, before anything looks at whether the status is new.

The flag half is already cheap on a repeat. ObservableBoolean.set compares the new value with the stored one and notifies its observers only if they differ. A second PENDING in a row therefore costs three comparisons and wakes nobody. The generated main activity binding takes this view model, so it matters that I do not introduce extra notifications, but there are none to remove for repeats either. The avoidable cost is the message and the log call, and that is where the change belongs.

Take ten PENDING reports followed by one DOWNLOADED. Under the present lines that gives eleven strings and eleven loge calls, although only two different statuses occur. With the new lines, the first PENDING differs from the remembered null and is logged, the next nine are equal to the remembered status and skip the message, and DOWNLOADED is logged once. That is two loge calls, and both mark a real transition.

The flags come out the same in that sequence. After any PENDING, updateDownloaded is false, updatePending is true and hasUpdates is true. After DOWNLOADED they are true, false and true. For any other status, both comparisons in the new method are false, so all three flags become false, which is what the else branch does today.

The tempting shortcut is to return early from the whole handler when the status repeats. I decide against it because the three flags are public ObservableBoolean values, so other code or a two-way binding is able to write to them. If something sets hasUpdates to false while PENDING reports keep arriving, the next report sets it back to true today. An early return would leave it false until the status changes. Setting the flags on every report keeps that behaviour, and for unchanged values it costs only the comparisons.

Another option is to log only when one of the flags changes, which would need no remembered status at all. That loses information, because every status other than DOWNLOADED and PENDING collapses to the same three false values. Two different statuses in that group would look identical, and the first of them after start-up would not be logged, since the flags already begin as false. Comparing the status itself keeps every distinct transition in the log.

The remembered value, lastUpdatesStatus, is declared as Any?. The handler needs only equality and string conversion, so it does not have to depend on the exact type that the listener delivers. Comparing it with UpdatesProvider.DOWNLOADED and UpdatesProvider.PENDING uses equals, just as the when does now. If the status is a number, passing it as Any? may box it, but a function-typed listener with a numeric parameter generally boxes its argument anyway, and this is small next to building a message.

The remembered status must not outlive one update check. If checkUpdates runs a second time and the first report equals the last one from the previous check, the log should still show that the new check received an answer. I therefore reset lastUpdatesStatus to null at the top of checkUpdates, before the listener is assigned and before init(activity) runs. The order matters because init could report a status synchronously, and the existing comment about assigning the listener first exists for that same reason.

I move the handling into a private method, handleUpdatesStatus, and the listener only forwards to it. The when goes away with that move. All of its branches set the same three flags in the same order, so two comparisons and a disjunction for hasUpdates say the same thing. I keep the order of updateDownloaded, then updatePending, then hasUpdates, so an observer that reacts to single notifications sees the same sequence during a transition. The explanations from the when branches move to the flags themselves, where someone who binds to them will look.

Two edge cases deserve a thought. A null status arriving as the very first report of a check would equal the initial null and go unlogged, but the flags would still be set, and a null status is probably never sent. The field is also an ordinary var without synchronisation. The listener most likely runs on the main thread, and if it ever ran on several threads, the worst effect would be an extra or a missing log line, because the flags do not depend on the remembered value.

The only effect that someone outside this class can notice is a shorter log. Anyone who counts these lines to follow download progress loses that, but the message holds only the status and no amount of progress, so repeats carry nothing beyond the fact that a report arrived. The message text stays as it is, so a search for it still finds every transition.

A test should drive the captured listener with a fake provider. It should send PENDING several times, then DOWNLOADED, then some other status, and check the three flags after each report. It should also set hasUpdates to false by hand between two PENDING reports and expect the second one to restore it. If loge can be intercepted, the test should expect one message per distinct consecutive status, and one more after checkUpdates is called again and the same status is reported.

@@ -3,8 +3,9 @@
  * stats, analytics and preferences. Sound and vibration flags are read from preferences when the
  * view model is built and again only in reloadSettings. checkUpdates and connectBilling each pass
  * a callback to a provider, and the callback turns results into observable flags that the UI can
- * bind to. Activity results, pause, resume and destroy are handed on to the providers, so the host
- * must call these methods from its matching lifecycle callbacks.
+ * bind to. The update callback may receive the same status many times in a row, so it logs a status
+ * only when it changes. Activity results, pause, resume and destroy are handed on to the providers,
+ * so the host must call these methods from its matching lifecycle callbacks.
  */
 package top.fenvolin.quiz.ui
 
@@ -39,8 +40,19 @@
     var vibrate: Boolean = false
     var sound: Boolean = false
 
+    /**
+     * Set to true by a pending or a downloaded update, and to false by any other status.
+     */
     val hasUpdates = ObservableBoolean()
+
+    /**
+     * Set to true by [UpdatesProvider.PENDING], and to false by any other status.
+     */
     val updatePending = ObservableBoolean()
+
+    /**
+     * Set to true by [UpdatesProvider.DOWNLOADED], and to false by any other status.
+     */
     val updateDownloaded = ObservableBoolean()
 
     /**
@@ -53,6 +65,12 @@
      * here.
      */
     var premiumChecked = false
+
+    /**
+     * The last status reported during the current update check, or null before the first report.
+     * A status is logged only when it differs from this one.
+     */
+    private var lastUpdatesStatus: Any? = null
 
     init {
         vibrate = prefsProvider.vibration
@@ -72,33 +90,13 @@
     }
 
     fun checkUpdates(activity: Activity) {
+        // Every check starts without a known status, so its first report is logged even if it
+        // equals the last one of an earlier check.
+        lastUpdatesStatus = null
         updatesProvider.apply {
             // The listener is assigned before init(activity), so it is already in place while init
             // runs.
-            updatesStatusListener = {
-                this@MainViewModel.loge("updatesProvider.state $it")
-                when (it) {
-                    // A downloaded update sets hasUpdates and updateDownloaded, and clears
-                    // updatePending.
-                    UpdatesProvider.DOWNLOADED -> {
-                        updateDownloaded.set(true)
-                        updatePending.set(false)
-                        hasUpdates.set(true)
-                    }
-                    // A pending update sets hasUpdates and updatePending, and clears
-                    // updateDownloaded.
-                    UpdatesProvider.PENDING -> {
-                        updateDownloaded.set(false)
-                        updatePending.set(true)
-                        hasUpdates.set(true)
-                    }
-                    else -> {
-                        updateDownloaded.set(false)
-                        updatePending.set(false)
-                        hasUpdates.set(false)
-                    }
-                }
-            }
+            updatesStatusListener = { this@MainViewModel.handleUpdatesStatus(it) }
             init(activity)
         }
     }
@@ -131,6 +129,25 @@
         sound = prefsProvider.sound
     }
 
+    /**
+     * Turns one reported status into the update flags. The same status can arrive many times while
+     * an update downloads, so a repeat must stay cheap: it builds no log message, and setting a
+     * flag to the value it already has notifies no observer.
+     */
+    private fun handleUpdatesStatus(status: Any?) {
+        if (status != lastUpdatesStatus) {
+            lastUpdatesStatus = status
+            loge("updatesProvider.state $status")
+        }
+        // The flags are public, so they are set on every report in case other code has changed
+        // them since the last one.
+        val downloaded = status == UpdatesProvider.DOWNLOADED
+        val pending = status == UpdatesProvider.PENDING
+        updateDownloaded.set(downloaded)
+        updatePending.set(pending)
+        hasUpdates.set(downloaded || pending)
+    }
+
     fun trackNavigationError(navController: NavController?, direction: NavDirections, e: IllegalArgumentException) {
         analyticsProvider.trackNavigationError(navController, direction, e)
     }
